For the dated features 1159 and 1152, the repository only says whether today falls inside the feature's window. A stored feature that has not opened yet gives the same false as one that is over or was never stored, so a screen cannot announce it ahead of time. Callers should be able to ask whether either feature is still to come. The existing answers must stay as they are.

The two dated features, 1159 and 1152, are answered through isWithinActiveWindow, which fetches the first ProductFeature2 row of the given type, turns it into a ProgressSummary and gives true only when today is on or after the first date and on or before the second. When there is no row, it gives false. That is right for the question "is it running now", but the single false covers three situations: no such feature, a feature that is over, and a feature that has yet to start. Only the last is worth announcing, and the dates needed to recognise it are already being read.

I keep the boolean shape instead of handing out the dates or replacing the result with a three-way state. The existing public methods are plain yes-or-no questions, and callers elsewhere probably depend on that, so one more question per feature fits without touching the old ones. Both questions need the same row and the same reading of name as start and description as end, so I move the lookup into a private findWindowSummary and let both checks use it. That keeps them from drifting onto different rows. The query itself stays as it is, including taking the first match.

Suppose today is 10 March and the stored window runs from 15 March to 31 March. At present hasFeatureType1152 gives false, and nothing separates that from an empty store. With the change it still gives false, while hasUpcomingFeatureType1152 gives true. If the window runs from 10 March to 31 March, the active check gives true and the upcoming one false, because the new comparison with the start date is strict. The start day therefore belongs to the active window only.

The less obvious case is a badly entered window. With today still 10 March, a start of 20 March and an end of 12 March describe a window that can never open, so promising it would be wrong. For that reason isBeforeActiveWindow also requires the start to be no later than the end; a one-day window, where the two are equal, still counts. A missing row gives false, and so does a null start or end. The null checks come before any comparison, so compareTo is never called on or with null there. How LocalDate.parse treats malformed text still has to be checked, but I pass it the same two fields and add no handling of my own.

Tests should pin the day before the start, the start day itself, a finished window, a reversed window, a one-day window in the future and an absent feature, each for both questions. They should also confirm that 1159 and 1152 are looked up independently, since the only difference between the wrappers is the number they pass. A caller that asks both questions about one feature runs two lookups, which seems acceptable for a single-row query.

@@ -271,14 +271,32 @@
         return store.existsAny(ProviderName.class);
     }
 
-    // True when today is on or after the first date and on or before the second date of the feature.
-    private boolean isWithinActiveWindow(int type) {
-        // Takes the first feature whose type column matches. Its summary's name is parsed as the
-        // start date and its description as the end date.
-        ProgressSummary progressSummary = store.resolveThenMap(ProductFeature2.class,
+    // Takes the first feature whose type column matches, or gives null when there is none. The
+    // summary's name is parsed as the start date and its description as the end date.
+    private ProgressSummary findWindowSummary(int type) {
+        return store.resolveThenMap(ProductFeature2.class,
                 (RealmQuery<ProductFeature2> realm) -> realm.equalTo("type", type).findFirst(),
                 productFeature -> productFeature == null ? null :
                         ProgressSummary.fromResponse(productFeature));
+    }
+
+    // True when today is before the first date of the feature and its window can still open.
+    private boolean isBeforeActiveWindow(int type) {
+        ProgressSummary progressSummary = findWindowSummary(type);
+        if (progressSummary == null) {
+            return false;
+        }
+        LocalDate startDate = LocalDate.parse(progressSummary.getName());
+        LocalDate endDate = LocalDate.parse(progressSummary.getDescription());
+        // A window that ends before it starts never opens, so it does not count as upcoming.
+        return startDate != null && endDate != null
+                && startDate.compareTo(endDate) <= 0
+                && LocalDate.today().compareTo(startDate) < 0;
+    }
+
+    // True when today is on or after the first date and on or before the second date of the feature.
+    private boolean isWithinActiveWindow(int type) {
+        ProgressSummary progressSummary = findWindowSummary(type);
         if (progressSummary == null) {
             return false;
         }
@@ -491,8 +509,20 @@
         return isWithinActiveWindow(1159);
     }
 
+    /**
+     * This and hasUpcomingFeatureType1152 are true only before the start date of a stored feature;
+     * from the start date on they give false.
+     */
+    public boolean hasUpcomingCoinsFeature1159() {
+        return isBeforeActiveWindow(1159);
+    }
+
     public boolean hasFeatureType1152() {
         return isWithinActiveWindow(1152);
+    }
+
+    public boolean hasUpcomingFeatureType1152() {
+        return isBeforeActiveWindow(1152);
     }
 
     public boolean hasLinkType2050() {
